Tapping "cancel" on a ticket screen cancels the appointment at once. One accidental tap sends the request and the booking is gone, with no way to undo it. The screen also never says which appointment is about to be cancelled.

Cancelling should first ask for confirmation. The question should name the appointment's date and time (when known), the ticket number and the patient, for both kinds of ticket the screen can show. The question should reappear if the screen is recreated, for example after rotation. Declining must leave the ticket untouched.

Today the cancel button's click listener does all the work in one step. It disables the button, builds a `CancelReceptionAsync` with the current context and throbber, packs `finalJsonTicket`, `finalServiceId` and `ncfa` into a map, and runs the task on `THREAD_POOL_EXECUTOR`. Nothing stands between the tap and the network call. Cancelling an appointment is destructive: when the server accepts it, `onPostExecute` shows the success alert and swaps in a fresh `ReceptionFragment`, and the app offers no way back. A stray touch on a phone is enough to lose a booking.

The fix I want is a confirmation dialog between the tap and the request. The dialog should describe the appointment being cancelled, not just ask a generic question. That is where the work lies, because the fragment has no single human-readable description of the ticket today.

The two ticket branches in `onCreateView` build very different things. The `ReceptionTicket` branch builds `cancelEmailMsg` unconditionally from `getDate()`, `getTime()`, `getTicketNumber()` and `getUserName()`. The `ResultItemInfoModel` branch only parses `getTicketDateTime()` inside `if (!isTicketCancelable)`, because the only consumer so far is the mailto body. But the confirmation dialog only ever appears for cancelable tickets, since the button is `GONE` otherwise. So in that branch the date must be parsed regardless of cancelability. I pull the parsing out of the `!isTicketCancelable` block into a local `formattedDateTime`. Both a new `ticketSummary` field and the existing email text are built from it.

I keep the email text exactly as it is built now, in both branches. The mailto body is what a clinic receives, so I change nothing there. In the `ResultItemInfoModel` branch the body stays empty when the ticket is cancelable or the date cannot be read. The `ReceptionTicket` branch keeps its existing concatenation untouched.

The summary follows its own simpler shape: the date and time, then ", талон № ", the ticket number, ", " and the user name. When `formattedDateTime` is null, the leading date part is dropped and the summary starts at "талон № ". The dialog can still say which ticket it is even without a readable time.

Parsing for every `ResultItemInfoModel` ticket brings one hazard. The current code passes `getTicketDateTime()` straight to `inFormat.parse`, and `parse(null)` throws a `NullPointerException` rather than a `ParseException`. Today that can only crash the non-cancelable path. If I moved the call out unchanged, a cancelable ticket without a time would start crashing too. So I read the value into a local and only parse when it is non-null.

As a side effect, a non-cancelable ticket with no time no longer crashes the screen. It falls back to the blank mailto body, the same outcome a malformed time already gets. I think that is the right reading of the existing comment, which already promises a blank body when parsing fails.

`ticketSummary` is a field because the dialog is shown from a separate method. A fragment on the back stack keeps its instance while its view is rebuilt, so I reset the field to an empty string at the top of `onCreateView`. A stale summary can then never survive into a different view. `showCancelConfirmation` only appends the summary when it is non-empty.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one new import. The file already hard-codes its user-facing Russian text, such as the email markup, so the title, question, warning and button labels follow that style rather than introducing resources.

Only the positive button calls `startCancelRequest`. The negative button passes a null listener, and back or outside taps simply dismiss. The body of `startCancelRequest` is the former click handler moved verbatim: it disables the button, creates a new task per request and uses the same map keys that `doInBackground` reads. So the request, the throbber behaviour and every outcome in `onPostExecute` stay the same. The listener now just calls `showCancelConfirmation(finalJsonTicket, finalServiceId)`, so the comment about copying into effectively final locals still holds. The `ncfa` field comment, which talks about the click handler capturing it, gets reworded to say the request reads it.

Keeping the dialog in a field serves three purposes. `showCancelConfirmation` refuses to stack a second dialog while one is showing. `onDestroyView` can dismiss it so the window is not leaked when the activity goes away. And `onSaveInstanceState` can record whether it was open.

The dismiss listener clears the field. In `onDestroyView` I remove that listener before dismissing. I do not rely on ordering there, because the dismiss listener of a dialog is called from a posted message and not synchronously. The saved flag lives under a fragment-local key in the saved state, not in the arguments, so the arguments handed on to `ReceptionFragment` are unaffected.

On restore, `onCreate` reads the flag into `restoreCancelConfirmation`. `onCreateView` consumes it and, only if the rebuilt ticket is still cancelable, posts `showCancelConfirmation` to the new view so the dialog opens once the view is attached. `onSaveInstanceState` writes true if either a restore is still pending or the dialog is showing, so a second save before the view exists does not lose the question.

For example, take a `ResultItemInfoModel` with a cancelable service and `ticketDateTime` "2024-03-05T09:30:00". Today a tap sends the cancel request immediately. Under the new lines a tap opens "Отмена записи" with the question, then a summary like "5 марта 2024г. в 09:30, талон № 17, " followed by the user name, then the irreversibility warning. Only "Отменить запись" sends the same request as before. The same ticket marked non-cancelable behaves as today: no button, and the same email body for Costroma. If `ticketDateTime` were null it now gets a blank body instead of throwing.

Tests should pin down several things. A tap on the cancel button shows a dialog and does not show the throbber. "Не отменять" leaves the button enabled and sends nothing. Confirming disables the button and starts the request with the same ticket JSON, service id and `ncfa`. The summary text covers both ticket types, including a `ResultItemInfoModel` with a missing time. A rotation with the dialog open brings it back.

@@ -9,6 +9,7 @@
  */
 package ru.welderex.mydocapp.PageFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,11 +58,33 @@
     private Regions currentRegion;
     private RegionHolder regionHolder;
     /**
-     * Read from the arguments in onCreateView and captured by the cancel click handler, so it must
-     * be set before the button can be tapped.
+     * Read from the arguments in onCreateView and read again when a confirmed cancel request
+     * starts, so it must be set before the button can be tapped.
      */
     private String ncfa;
     private TextView cancelReceptionMsg;
+
+    /**
+     * Human-readable line with the date and time (when known), the ticket number and the patient
+     * of this ticket. It is shown in the confirmation dialog so the user sees exactly which
+     * appointment is about to be cancelled.
+     */
+    private String ticketSummary = "";
+
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog on top of it and so it can be dismissed together with the view.
+     */
+    private AlertDialog cancelConfirmationDialog;
+
+    /**
+     * Set from the saved state when the confirmation dialog was open before the fragment was
+     * recreated; onCreateView shows the dialog again and clears it.
+     */
+    private boolean restoreCancelConfirmation;
+
+    private static final String STATE_CANCEL_CONFIRMATION_SHOWN =
+            "ru.welderex.mydoc.cancel_confirmation_shown";
 
     /**
      * Shared with CancelReceptionAsync, which shows it when a request starts and hides it on
@@ -78,6 +101,10 @@
                 DependencyContainer.getDependencyContainer(getActivity());
         regionHolder = dependencyContainer.getRegionHolder();
         currentRegion = dependencyContainer.getRegion();
+        if (savedInstanceState != null) {
+            restoreCancelConfirmation =
+                    savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWN, false);
+        }
     }
 
     @Override
@@ -92,6 +119,9 @@
         String serviceId = "";
         String recId = "";
         boolean isTicketCancelable = false;
+        // The fragment instance outlives its view on the back stack, so the summary is rebuilt
+        // for every new view.
+        ticketSummary = "";
 
         View receptionTicketView;
 
@@ -113,6 +143,13 @@
                     + receptionTicket.getTicketNumber()
                     + " " +receptionTicket.getUserName();
 
+            // Summary for the confirmation dialog; it does not change the email text above.
+            ticketSummary = receptionTicket.getDate()
+                    + " " + receptionTicket.getTime()
+                    + ", талон № "
+                    + receptionTicket.getTicketNumber()
+                    + ", " + receptionTicket.getUserName();
+
         } else {
             ResultItemInfoModel receptionTicket = new Gson().fromJson(json, ResultItemInfoModel.class);
             Ticket ticket = Ticket.fromResultItemInfoModel(receptionTicket);
@@ -124,23 +161,38 @@
             recId = receptionTicket.getRecid();
             isTicketCancelable = receptionTicket.getService().getCancelServiceExists();
 
-            // The email text is only needed when in-app cancelling is unavailable, so otherwise it
-            // stays empty.
-            if (!isTicketCancelable) {
-                // The server time has no zone part and is parsed in the device's default zone. If
-                // parsing fails, the message stays empty and the mailto body is sent blank.
+            // The date is formatted for the confirmation dialog as well as for the email text, so
+            // it is parsed whether or not the ticket can be cancelled in the app. The server time
+            // has no zone part and is parsed in the device's default zone; a missing or malformed
+            // time leaves it null.
+            String formattedDateTime = null;
+            String ticketDateTime = receptionTicket.getTicketDateTime();
+            if (ticketDateTime != null) {
                 SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 try {
-                    Date date = inFormat.parse(receptionTicket.getTicketDateTime());
+                    Date date = inFormat.parse(ticketDateTime);
                     SimpleDateFormat outformat = new SimpleDateFormat("d MMMM yyyyг. в HH:mm", new Locale("ru", "RU"));
-                    cancelEmailMsg = "Добрый день! Прошу отменить запись на приём "
-                            + outformat.format(date)
-                            + " талон № "
-                            + receptionTicket.getTicketNumber()
-                            + " " +receptionTicket.getUserName();
+                    formattedDateTime = outformat.format(date);
                 } catch (ParseException parseException) {
                     parseException.printStackTrace();
                 }
+            }
+
+            // Without a readable time the dialog still names the ticket number and the patient.
+            ticketSummary = (formattedDateTime != null ? formattedDateTime + ", " : "")
+                    + "талон № "
+                    + receptionTicket.getTicketNumber()
+                    + ", " + receptionTicket.getUserName();
+
+            // The email text is only needed when in-app cancelling is unavailable, so otherwise it
+            // stays empty. If the time could not be read, the message stays empty and the mailto
+            // body is sent blank.
+            if (!isTicketCancelable && formattedDateTime != null) {
+                cancelEmailMsg = "Добрый день! Прошу отменить запись на приём "
+                        + formattedDateTime
+                        + " талон № "
+                        + receptionTicket.getTicketNumber()
+                        + " " +receptionTicket.getUserName();
             }
 
         }
@@ -190,28 +242,97 @@
         // copied here first.
         String finalJsonTicket = jsonTicket;
         String finalServiceId = serviceId;
+        // A tap only asks for confirmation; the request itself starts from the dialog.
         cancelReceptionBtn.setOnClickListener(
-                view -> {
-                    // The button stays disabled while the request runs, so a second tap starts
-                    // no second request; a failure enables it again.
-                    cancelReceptionBtn.setEnabled(false);
-                    // A new task is made on each tap because an AsyncTask instance can be executed
-                    // only once.
-                    CancelReceptionAsync cancelReceptionAsync = new CancelReceptionAsync(getContext(), cancelReceptionFragmentThrobber);
-                    // The keys must match the ones doInBackground reads back out of the map.
-                    Map<String, String> args = new HashMap<String, String>() {{
-                        put("ticket", finalJsonTicket);
-                        put("serviceId", finalServiceId);
-                        put("ncfa", ncfa);
-                    }};
-                    // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing
-                    // behind other tasks on the default serial executor.
-                    cancelReceptionAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-                }
+                view -> showCancelConfirmation(finalJsonTicket, finalServiceId)
         );
+
+        // A confirmation that was open before the fragment was recreated is brought back once the
+        // view is attached, so turning the device does not silently drop the question. It is only
+        // shown again while the ticket can still be cancelled in the app.
+        if (restoreCancelConfirmation) {
+            restoreCancelConfirmation = false;
+            if (isTicketCancelable) {
+                receptionTicketView.post(() -> showCancelConfirmation(finalJsonTicket, finalServiceId));
+            }
+        }
 
         ToolBarView.setBackButtonClickListener(receptionTicketView, getActivity());
         return receptionTicketView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been consumed yet is kept, so saving twice before the view is
+        // rebuilt does not lose the open question.
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_SHOWN,
+                restoreCancelConfirmation
+                        || (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the current activity; leaving it open would
+        // leak that window once the view goes away. The dismiss listener is removed first because
+        // the field is cleared here directly.
+        if (cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.setOnDismissListener(null);
+            cancelConfirmationDialog.dismiss();
+            cancelConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is sent. Only the positive button
+     * starts the request; dismissing the dialog in any other way leaves the ticket untouched.
+     */
+    private void showCancelConfirmation(String jsonTicket, String serviceId) {
+        if (!isAdded()
+                || (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing())) {
+            return;
+        }
+
+        String message = "Вы действительно хотите отменить запись на приём?";
+        if (!ticketSummary.isEmpty()) {
+            message += "\n\n" + ticketSummary;
+        }
+        message += "\n\nОтменённую запись восстановить нельзя.";
+
+        cancelConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Отмена записи")
+                .setMessage(message)
+                .setPositiveButton("Отменить запись",
+                        (dialog, which) -> startCancelRequest(jsonTicket, serviceId))
+                .setNegativeButton("Не отменять", null)
+                .create();
+        cancelConfirmationDialog.setOnDismissListener(dialog -> cancelConfirmationDialog = null);
+        cancelConfirmationDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for a confirmed ticket. Called only from the confirmation dialog.
+     */
+    private void startCancelRequest(String jsonTicket, String serviceId) {
+        if (!isAdded()) {
+            return;
+        }
+        // The button stays disabled while the request runs, so a second tap starts no second
+        // request; a failure enables it again.
+        cancelReceptionBtn.setEnabled(false);
+        // A new task is made for each request because an AsyncTask instance can be executed only
+        // once.
+        CancelReceptionAsync cancelReceptionAsync = new CancelReceptionAsync(getContext(), cancelReceptionFragmentThrobber);
+        // The keys must match the ones doInBackground reads back out of the map.
+        Map<String, String> args = new HashMap<String, String>() {{
+            put("ticket", jsonTicket);
+            put("serviceId", serviceId);
+            put("ncfa", ncfa);
+        }};
+        // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind other
+        // tasks on the default serial executor.
+        cancelReceptionAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
     }
 
     /**
